In the category picker sheet, the "none" row and the category rows each spell out the same behaviour separately: the checkmark in front of a selected label, the tappable area including its padding, and the rule that a tap closes the sheet only with single selection. A change to one row kind can easily miss the other, and the two would then drift apart inside one list. Please have each of these rules stated once and shared by both kinds of row. Labels, spacing, indentation, callback order and closing behaviour must stay exactly as they are for callers and users.

The sheet builds two kinds of row inside its LazyColumn. The first is an optional none row, present when noneLabel is not null, and the second is one row per node in rows. Both are a Text whose label gets a "\u2713 " prefix when it is selected, with a Modifier that applies clickable first and padding second. Both click handlers report through a callback and then run if (!multiSelect) onDismiss().

So three decisions exist twice: how a checkmark looks, where the touch area lies relative to the padding, and when the sheet closes. Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the checkmark or the closing rule for category rows has to remember the none row as well, and the comment that explains the multi-select case sits only in the none row's handler, although it applies equally to a tap on a category.

I want to split the shared part along its natural line. How a row looks and responds to a tap belongs in a small private composable, PickerRow, which takes the label, a checked flag, the padding and a click handler. When the sheet closes is a matter for the sheet itself, so it goes into a local function, pick, inside CategoryPickerSheet, where multiSelect and onDismiss are already in scope. It runs the given report first and then calls onDismiss unless multiSelect is true.

I could move the closing rule into PickerRow too, but then each call would have to pass multiSelect and onDismiss along with the callback, and a row would know about the sheet that contains it. Another idea is to treat the none row as one more entry in rows. That does not fit, because the entries are tree nodes with a category, and the category id serves as the LazyColumn key. A none entry would need an invented category and an invented id, which is worse than the duplication.

The one real difference between the rows is spacing, and it must survive. The none row has 16 dp on every side, while a category row has 12 dp above and below, 16 dp at the end, and a start that grows with depth. If PickerRow took a depth instead of a padding, the none row would either shrink to 12 dp vertically or need a special case. Passing PaddingValues keeps the decision with each caller, and Modifier.padding has an overload that accepts it, so the only new import is PaddingValues.

Take the none row with noneLabel "No category", noneSelected true and multiSelect false. Today it shows "✓ No category" with 16 dp all round, and a tap calls onNoneSelected and then onDismiss. Afterwards PickerRow receives checked = true and PaddingValues(16.dp), which gives the same text and spacing, and the tap goes through pick(onNoneSelected), which makes the same two calls in the same order.

Now take a category named "Groceries" at depth 2 whose id is not in selectedIds, with multiSelect true. Today the text is plain "Groceries", the start padding is 16 + 16 * 2 = 48 dp, and a tap calls onSelect with the id and leaves the sheet open. With the shared row, checked is false, the start is still computed by the same expression and comes to 48 dp, and pick calls onSelect and then skips onDismiss. If a callback throws, onDismiss is not reached, either before or after.

The order of the modifiers deserves a comment, since it is easy to reverse by accident. With clickable ahead of padding, a tap on the space around the label counts, and with the order reversed only the text itself would respond. The explanation of multi-select mode moves to pick, where it covers both row kinds, and the note on the 16 dp indentation steps stays with the category rows because only they are indented. The signature of CategoryPickerSheet is untouched, and both additions are invisible outside this file, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should tap the none row and a category row with multiSelect both false and true, and check which callbacks run and in which order, with onDismiss last or absent. It should also check the checkmark prefix on both row kinds in the selected and unselected state, and compare the left edge of the labels at depth 0 and depth 2, which should differ by 32 dp.

@@ -6,6 +6,7 @@
 package app.ledger.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -42,36 +43,36 @@
     // The tree is rebuilt only when categories or type change. A selection change just recomposes
     // the rows.
     val rows = remember(categories, type) { flatten(CategoryTree.buildCategoryTree(type, categories)) }
+
+    // Every tap on a row goes through here. In multi-select mode the sheet stays open, and the
+    // checkmark changes only after the caller passes new selectedIds or noneSelected.
+    fun pick(report: () -> Unit) {
+        report()
+        if (!multiSelect) onDismiss()
+    }
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Text(title, modifier = Modifier.padding(16.dp))
         LazyColumn {
             if (noneLabel != null) item {
-                Text(
-                    if (noneSelected) "\u2713 $noneLabel" else noneLabel,
-                    modifier = Modifier
-                        .clickable {
-                            onNoneSelected()
-                            // In multi-select mode the sheet stays open. The checkmark changes
-                            // only after the caller passes new selectedIds or noneSelected.
-                            if (!multiSelect) onDismiss()
-                        }
-                        .padding(16.dp),
+                PickerRow(
+                    label = noneLabel,
+                    checked = noneSelected,
+                    contentPadding = PaddingValues(16.dp),
+                    onClick = { pick(onNoneSelected) },
                 )
             }
             // Category ids must be unique across all rows, because LazyColumn rejects duplicate
             // keys.
             items(rows, key = { it.category.id }) { node ->
-                val name = node.category.name
                 // Indentation grows 16 dp per level: depth 0 starts at 16 dp and depth 2 starts at
                 // 48 dp.
-                Text(
-                    if (node.category.id in selectedIds) "\u2713 $name" else name,
-                    modifier = Modifier
-                        .clickable {
-                            onSelect(node.category.id)
-                            if (!multiSelect) onDismiss()
-                        }
-                        .padding(start = (16 + 16 * node.depth).dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+                val start = (16 + 16 * node.depth).dp
+                PickerRow(
+                    label = node.category.name,
+                    checked = node.category.id in selectedIds,
+                    contentPadding = PaddingValues(start = start, top = 12.dp, end = 16.dp, bottom = 12.dp),
+                    onClick = { pick { onSelect(node.category.id) } },
                 )
             }
         }
@@ -83,3 +84,22 @@
  */
 private fun flatten(nodes: List<CategoryTreeNode>): List<CategoryTreeNode> =
     nodes.flatMap { listOf(it) + flatten(it.children) }
+
+/**
+ * One tappable row of the sheet, with a checkmark before the label when checked. The padding comes
+ * after clickable, so a tap on the space around the label counts too.
+ */
+@Composable
+private fun PickerRow(
+    label: String,
+    checked: Boolean,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    Text(
+        if (checked) "\u2713 $label" else label,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+    )
+}
